While showLog is on, the tag-taking log methods write each message to Android Log as one entry. Logcat keeps only about four thousand bytes per entry, so the end of a long message is silently lost. The caller details go first, because they sit at the very end.

Long messages should reach logcat complete and in order, spread over several entries where needed, with caller details kept readable in one piece. The overload taking a throwable needs the same for its message. Messages that already fit must look exactly as today, and the listener must still receive the full text once.

The tag-taking methods without a throwable all do the same thing while isShowLog is true: they take a stack frame, pick the tag or the default one, and hand msg + getExtInfo(stackTrace) to a single Log call. Nothing looks at how long that text is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and drops whatever comes after it without any sign.

The order of the concatenation makes this worse than a plain cut. The caller details are the last part of the string, so they are the first thing to go when the message is long. Somebody who turns on showStackTrace to find out where a big dump comes from loses the very piece they asked for.

Take info with the tag "Net" and a message of 4500 ASCII letters, with caller details on. Today that is one Log.i call carrying 4500 letters plus the details, and logcat shows roughly the first four thousand and no details. With the new lines the first entry holds 4000 letters and the second holds the remaining 500 followed by the details. Both use the same tag and the same priority.

The limit has to be counted in bytes and not in characters. A message of 1500 Chinese characters looks harmless by length() but takes 4500 bytes. Counting three bytes for each, 1333 characters make 3999 bytes and one more would pass 4000, so the first entry takes 1333 and the second 167. A plain substring at 4000 characters would let this message through uncut and lose its tail as before.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag that shares the payload. I could subtract the real tag length, but then an absurdly long tag could push the budget to zero or below and I would need yet another rule for that. A fixed margin is enough for tags of normal size, and the comment on the constant says what the margin is for.

For the cut itself I prefer the last line break that still fits, since long router messages are probably multi-line and a cut in the middle of a line is hard to read. If there is no line break, the cut falls at the limit. The break stays with the earlier entry, so joining the pieces of a message gives back exactly the text that was passed in. That is an easy property to reason about and to test.

One character needs care at the limit: a surrogate pair must not be torn apart, or both entries would show a broken symbol. If the character that overflows is the low half of a pair, I step back by one. Each half is counted as three bytes, which is how the platform passes such characters down to the log. Since no character counts for more than three bytes, an entry always has plenty of characters before the limit is passed, so stepping back never yields an empty piece and the loop always moves forward.

The details deserve separate treatment from the message. If I simply split the joined string, a cut could land in the middle of the ThreadId or ClassName part, and a search for the class name would fail. So I split the message first and then see whether the details still fit behind its last piece. If they do, they are appended there as today. If they do not, they get an entry of their own. A message of 3990 letters with 150 bytes of details is such a case: today it is one text of 4140 bytes with its end at risk, and afterwards it is 3990 letters and then the details, whole.

While showStackTrace is off, getExtInfo is expected to give an empty string, going by its role of adding nothing in that state. Appending that to the last piece changes nothing and it always fits, so no empty extra entry appears. For any message that fits together with its details, the list has one element holding the same string as now, and there is one call to Log.

I keep the stack walk inside each public method and hand the frame to the shared printing method. The lookup uses the fixed index 3, and the comment in debug warns that the reported frame depends on how many calls lie in between. Moving the walk into the helper would shift every frame by one. Searching the stack by class name would also work, but it changes how the caller is found, which is a different matter from losing text.

Priorities stay as they are. debug writes with Log.w today, so it passes Log.WARN; that looks odd, but changing it would alter filters people may use, and it is not what this is about. Log.println with a priority writes the same kind of entry as the matching short method, which lets one helper serve debug, error, info and warning. A null message concatenates to the text "null" today, and String.valueOf keeps that.

The overload with a throwable is a little different, because it appends no caller details and lets Log.e print the stack trace. I split only the message there: all pieces but the last go out through plain Log.e, and the last one goes out together with the throwable, so the trace follows the complete message. A null message is handed on as null, as now. How a very long trace is treated remains up to the platform's Log.e, and I do not want to format traces myself, since that could change how some exceptions are shown.

The forwarding to the listener stays outside the isShowLog block and receives the original msg, so a listener gets one call with the whole text however many entries logcat needs. The public signatures stay too, which matters because ZRouterManager keeps a shared static IRouterLogger built from this class and callers reach the methods through that. Other threads may write in between two pieces; logcat prints the thread id with each line in its usual formats, so I leave out numbering, which would put foreign text into the messages.

A test should pin down a short message giving one unchanged entry, a message of exactly 4000 ASCII letters staying whole without details, and 4001 letters giving two entries. It should also cover a cut at a line break, a pair of surrogates straddling the limit, details that no longer fit behind the last piece, a throwable arriving only with the last piece, and pieces that join back to the original message. A listener registered meanwhile should see exactly one call with the full text.

@@ -1,7 +1,8 @@
 /*
  * Tag-taking methods write to Android Log only while showLog is on, using getDefaultTag for an
- * empty or null tag and appending caller details while showStackTrace is on; they then always
- * forward the text to the listener held by Warehouse, level -1 for errors and 0 otherwise.
+ * empty or null tag and appending caller details while showStackTrace is on. Text too long for
+ * one logcat entry is spread over several, in order. They then always forward the text, whole and
+ * once, to the listener held by Warehouse, level -1 for errors and 0 otherwise.
  * Message-only overloads bypass both switches and the listener, handing the text to
  * ExceptionLogger with this instance.
  */
@@ -12,9 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitro.router.core.Warehouse;
 
 public class ZRouterLogger implements IRouterLogger {
+
+    /**
+     * Most bytes of text written as one Log entry. Logcat cuts off an entry a little above this
+     * size without notice; the margin is left for the tag, which counts towards the same limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Static, so switching either flag through any instance changes output for all instances.
@@ -55,7 +65,7 @@
             // A fixed stack index is used, so the frame reported depends on how many calls lie
             // between the stack walk and the code that logged.
             StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg + getExtInfo(stackTrace));
+            printEntries(Log.WARN, tag, msg, stackTrace);
         }
         log(0, msg);
     }
@@ -64,7 +74,7 @@
     public void error(String tag, String msg) {
         if (isShowLog) {
             StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg + getExtInfo(stackTrace));
+            printEntries(Log.ERROR, tag, msg, stackTrace);
         }
         log(-1, msg);
     }
@@ -73,7 +83,7 @@
     public void info(String tag, String msg) {
         if (isShowLog) {
             StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.i(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg + getExtInfo(stackTrace));
+            printEntries(Log.INFO, tag, msg, stackTrace);
         }
         log(0, msg);
     }
@@ -82,7 +92,7 @@
     public void warning(String tag, String msg) {
         if (isShowLog) {
             StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg + getExtInfo(stackTrace));
+            printEntries(Log.WARN, tag, msg, stackTrace);
         }
         log(0, msg);
     }
@@ -90,9 +100,15 @@
     @Override
     public void error(String tag, String msg, Throwable error) {
         if (isShowLog) {
-            // The throwable goes to Log.e, which prints its stack trace; no caller details are
-            // appended on this path.
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg, error);
+            // The throwable goes to Log.e with the last piece of the message, so its stack trace
+            // follows the complete text; no caller details are appended on this path.
+            String entryTag = TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
+            List<String> entries = splitIntoEntries(msg);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(entryTag, entries.get(i));
+            }
+            Log.e(entryTag, entries.get(last), error);
         }
         log(-1, msg);
     }
@@ -105,6 +121,86 @@
     @Override
     public void showStackTrace(boolean isShow) {
         isShowStackTrace = isShow;
+    }
+
+    /**
+     * Writes the message and the caller details in as many Log entries as they need. The details
+     * follow the last piece of the message, or get an entry of their own if they no longer fit.
+     */
+    private void printEntries(int priority, String tag, String msg, StackTraceElement stackTrace) {
+        List<String> entries = splitIntoEntries(String.valueOf(msg));
+        String extInfo = getExtInfo(stackTrace);
+        int last = entries.size() - 1;
+        String closing = entries.get(last) + extInfo;
+        if (findEntryEnd(closing, 0) == closing.length()) {
+            entries.set(last, closing);
+        } else {
+            entries.addAll(splitIntoEntries(extInfo));
+        }
+
+        String entryTag = TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
+        for (String entry : entries) {
+            Log.println(priority, entryTag, entry);
+        }
+    }
+
+    /**
+     * Returns at least one piece; joined together, the pieces give the text again. A null text
+     * comes back as a single null piece.
+     */
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            entries.add(null);
+            return entries;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            entries.add(text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, otherwise just after the last line break that fits, or the size limit without one.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of one char in the encoding handed to the native log, where each half of a surrogate
+     * pair takes three bytes and the zero char takes two.
+     */
+    private static int countBytes(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Deprecated
